The ranking screen reads its leaderboard once when it opens and never again. That one answer may come from the local cache, so a player can be looking at old standings, and they stay old for as long as the screen is open, even after coming back to it from another app. The leaderboard should follow the database while the screen is in front of the user and catch up when the user returns. Updates must not throw away the scroll position or bring back the loading spinner over a list that is already showing, and a hidden screen should not keep listening.

The screen builds its query in populate, from the path "Ranking/" plus period, and reads it with addListenerForSingleValueEvent. That call delivers one answer and then forgets the listener. The list is bound from that answer through createListAdapter, and nothing in populate asks the database for anything afterwards.

The weak point is the pairing with keepSynced(true). The comment beside it says outright that the single-value read can be answered from the cache. When that happens, the one answer the screen accepts is the cached one. The sync brings newer rows into the local copy moments later, but no listener is left to hear about them, so the fresh data sits on the device while the old standings sit on the screen.

Take three rows with order values 10, 20 and 30 for players A, B and C. The query yields A, B, C. If A moves to 40 while the screen is open, the present code goes on showing the arrangement made from 10, 20 and 30 until the activity is created again. With a lasting listener a second answer arrives as B, C, A, and createListAdapter binds it reversed, as A, C, B. The same holds if 10 was only the cached value and 40 was already on the server: the first answer may be old, but the second corrects it.

One option is to drop keepSynced so that a single read has to go to the server. That would lose the quick first display and the cached list when the connection is poor, and it would still freeze the standings after the first answer. Another is to enable pull-to-refresh, since a SwipeRefreshLayout is already there. That makes the user responsible for noticing that the data is old, which is precisely what they cannot tell. addValueEventListener suits the existing setup best: it keeps the fast cached answer and adds the later ones.

A lasting listener needs an owner and an end. I tie it to onStart and onStop, because those bracket the time the screen is visible, including when it is visible but not focused. populate keeps the title work and now stores the query in rankingQuery; listen attaches, and stopListening detaches and clears rankingListener. A null rankingListener therefore always means that nothing is attached, and listen returns early if something already is, so the two routes into it cannot attach twice.

There are two routes because populate runs from Utils.delay with 25 as its argument, probably after the first onStart. On that first start rankingQuery is still null and listen does nothing; populate then sees started as true and calls listen itself. If the user closes the screen before the delayed work runs, started is false and populate only prepares the query. Nothing is left listening for a screen that has gone. On later starts the query already exists and onStart attaches directly.

The spinner has to follow the same logic. Today the delayed Runnable switches it on before calling populate. I move that into listen and make it depend on adapter being null, meaning no list has been bound yet. A first load shows it, a return after a failed first load shows it again, and an update over an existing list stays quiet. Switching it off remains where it is, in createListAdapter and in onCancelled.

Rebinding is where live data could become annoying. createListAdapter makes a new RankingFragment and calls setAdapter, which sends a ListView back to its top. That is harmless once, but a user reading row 40 would be thrown to row 0 by every change. So I record the first visible position and the offset of its view before the new adapter is built, and restore both with setSelectionFromTop. On the very first bind there is nothing to restore and the step is skipped.

The offset needs some care. setSelectionFromTop measures from the inside of the list padding, while getTop measures from the edge of the ListView. If the top row sits at -18 and the list padding is 12, the value to pass is -30. Passing -18 would shift the list down by 12 pixels on every update, so I subtract getListPaddingTop. The position is also capped: if it was 12 and the new list has 5 rows, it becomes 4, and an empty list skips the restore. I keep the position rather than following a particular player, since a leaderboard reader is usually looking at a place in the table.

Failure changes slightly too. After onCancelled the database no longer serves that listener, so I clear rankingListener there. Without that, listen would believe it was still attached until the next onStop cleared the field. A cancellation can now also arrive after rows have been shown, if access is withdrawn in the middle of a session; the error message then appears over a list that stays in place. I think that is right, because the standings have stopped updating and the user should know.

The RankingFragment constructor receives the activity, the rows, a context and the ListView, and it now runs once per answer instead of once per screen. The signature and the arguments stay as they are. It still has to be checked that the constructor only sets things on the ListView and does not accumulate anything, such as header views, on each call. If it does, that belongs in the adapter, but it would show up here as repeated rows or decorations.

Tests should pin down the lifecycle first: one listener after opening, none after onStop, one again after the next onStart, and none if the screen is stopped before the delayed populate runs. Next, two successive answers should leave the list showing the second, with the spinner off throughout the second. A scrolled list should keep its position and offset across an equal-sized update, and land on the last row's index when the new list is shorter. Finally, a cancellation followed by a stop and a start should attach again.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard for one period read from the database. onCreate takes the period from the
- * launch arguments, starts the refresh spinner and calls populate. populate loads the rows once
- * and hands them to createListAdapter, which binds the list and stops the spinner.
+ * launch arguments and has populate called shortly after. populate sets the title and builds the
+ * query. listen follows that query while the screen is started and hands every answer to
+ * createListAdapter, which binds the list, keeps the scroll position and stops the spinner.
  */
 package br.com.lorderen.zen;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -33,6 +35,15 @@
      */
     String period = "Mensal";
     SwipeRefreshLayout swipeLayout;
+    /**
+     * The rows of the period in ascending "order"; null until populate has run.
+     */
+    Query rankingQuery;
+    /**
+     * Attached to rankingQuery while the screen is started; null whenever nothing is attached.
+     */
+    ValueEventListener rankingListener;
+    boolean started = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -42,9 +53,20 @@
     public void createListAdapter(List<ParseData> modelIntegers) {
         ListView mListView = (ListView) findViewById(R.id.listMain);
 
+        // Later answers replace a list the user may have scrolled, so remember the top row and its
+        // offset. setSelectionFromTop counts from inside the list padding, getTop does not.
+        boolean rebind = adapter != null;
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+
         adapter = new RankingFragment(this, modelIntegers, getBaseContext(), mListView);
 
         mListView.setAdapter(adapter);
+        if(rebind && mListView.getCount() > 0) {
+            int last = mListView.getCount() - 1;
+            mListView.setSelectionFromTop(Math.min(position, last), offset);
+        }
         swipeLayout.setRefreshing(false);
     }
     RankingFragment adapter;
@@ -66,7 +88,6 @@
 
         Utils.delay(25, new Runnable() {
             public void run() {
-                swipeLayout.setRefreshing(true);
                 populate();
             }
         });
@@ -84,10 +105,43 @@
         ((TextView)findViewById(R.id.ranking_title)).setText(label);
 
         final DatabaseReference mRef = Fir.database.getReference("Ranking/"+period);
-        // keepSynced keeps this path cached locally, so the single-value read can be answered from
-        // the cache.
+        // keepSynced keeps this path cached locally, so the first answer can come from the cache.
+        // Newer rows from the server then arrive as a further answer.
         mRef.keepSynced(true);
-        mRef.orderByChild("order").addListenerForSingleValueEvent(new ValueEventListener() {
+        rankingQuery = mRef.orderByChild("order");
+        if(started) listen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first start the query may not exist yet; populate then calls listen itself.
+        listen();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopListening();
+        super.onStop();
+    }
+
+    void stopListening() {
+        if(rankingListener == null) return;
+        rankingQuery.removeEventListener(rankingListener);
+        rankingListener = null;
+    }
+
+    /**
+     * Follows rankingQuery until stopListening. Every change of the rows binds the list again.
+     */
+    void listen() {
+        if(rankingQuery == null || rankingListener != null) return;
+        // The spinner is only for a screen without a list; updates replace the rows quietly.
+        if(adapter == null) swipeLayout.setRefreshing(true);
+
+        rankingListener = rankingQuery.addValueEventListener(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot dataSnapshot) {
                 List<ParseData> list = new ArrayList<>();
                 for (final DataSnapshot data : dataSnapshot.getChildren()) {
@@ -105,6 +159,8 @@
             }
             @Override public void onCancelled(DatabaseError error) {
                 Log.e(TAG, "Ranking cancelado: " + error.getMessage());
+                // A cancelled listener gets no more answers; clearing it lets the next onStart retry.
+                rankingListener = null;
                 swipeLayout.setRefreshing(false);
                 Utils.shortMsg(R.string.errordata);
             }
